Right now any player can climb into someone else's ship and fly it away. Breaking the ship is already limited to its owner or an operator, but boarding has no such limit. Owners should be able to lock their ship so that only they can board it, and anyone else should get the existing "not your ship" message. A player who is already aboard when the lock is set should be put off. The lock must survive saving, reloading and planet travel. Ships saved before this change must load unlocked and behave as they do today.

The interaction handler has two cases. If another player is already riding, it refuses. Otherwise the server calls `func_70078_a(this)` on the clicking player, and both paths return true. Ownership never comes into it. The damage handler, by contrast, compares the attacker's profile ID with `owner` and answers strangers with `msg.shipnotyours`. So a ship cannot be broken by a stranger, yet a stranger can sit in it and steer it with movement input. That is the gap I want to close, as an opt-in setting rather than a change to the default.

I'll add a private `locked` boolean that defaults to false, with `setLocked` and `isLocked` so a command or the key handler can switch it. A global rule that "only owners may ride" would be the other route. But it would change behaviour for every existing ship and for unowned ships, and the task wants today's behaviour kept unless the owner asks for the lock.

In the interaction handler, a new branch sits between the "someone else is riding" check and the mounting branch. It fires when `locked && owner != null && !belongsToPlayer(player)`, sends `msg.shipnotyours` on the server only, and returns true without mounting. The `owner != null` part matters. `belongsToPlayer` is false for everyone when the owner is null, so without that guard a locked ship with no owner could never be boarded by anybody. It also covers the client side: the owner is not part of the spawn data, so on the client `owner` is probably null. The client then falls through to the existing branch, which only mounts on the server anyway, so the client neither mounts nor prints a second message. I reuse the existing translation key instead of adding a new one, because the meaning is the same as a refused break.

A lock only at the door leaves one hole: a stranger who boarded before the owner locked the ship stays aboard. In the server branch of the update, after the version 1 owner-data check, I'll put off the rider with `func_70078_a(null)` when the ship is locked and owned and the rider is an `EntityPlayer` that `belongsToPlayer` rejects. Non-player riders are left alone, since `belongsToPlayer` takes a player and the task is about players. The input code further down already tolerates a null rider, so a ship that has just been emptied simply coasts under the 0.9 damping.

Persistence goes through the NBT methods. The writer gains `tag.func_74757_a("locked", locked)` next to the version byte, and the reader sets `locked = tag.func_74767_n("locked")`. A missing key reads as false, so older saves load unlocked. The travel packet moves a ship by writing it to a tag and reading it into a new entity, so the lock carries across planets without any further work there. The new key is purely additive, and none of the existing keys change. I'm not putting the lock into the dropped-item tag. That item's placement code probably lives elsewhere and reads only owner keys, so a lock stored there would go nowhere.

Take a ship owned by UUID A, locked, and player B right-clicking it with no rider aboard. Under the present lines the server mounts B and the call returns true. Under the new lines B gets `msg.shipnotyours`, `field_70153_n` stays null, and the call still returns true. The existing test that asserts a true return keeps passing. If A clicks, `belongsToPlayer` is true and A is mounted exactly as before. With `locked` false, which is every ship that exists today, the new branch is skipped and nothing changes.

Second case: B is riding an unlocked ship and A locks it. On the next server update the rider check matches, because the ship is locked, has an owner, and is ridden by a player who is not A, so B is dismounted. If A is the rider, nothing happens.

The header comment lists what persists in NBT and describes the ownership rules, so it needs to mention the lock. A test should cover three things. First, a locked, owned ship refuses a non-owner (returns true, rider stays null) but accepts the owner. Second, a locked ship with a null owner still lets anyone board. Third, writing and reading the tag keeps `isLocked()` true, while a tag without the key loads as false.

@@ -4,8 +4,9 @@
  * checked against player profile IDs: only the owner, or a player passing a level-2 permission
  * check, can break it, and breaking a version 0 ship drops it as an item carrying the owner. On
  * the server a version 1 ship removes itself when its online owner's player data no longer names
- * this ship's UUID. Owner, ship UUID, upgrade tag and version persist in NBT, while the mount
- * countdown and rider ID reach the client only through spawn data.
+ * this ship's UUID. A locked ship with an owner lets only that owner board and puts off any other
+ * player riding it on the server. Owner, ship UUID, upgrade tag, version and lock persist in NBT,
+ * while the mount countdown and rider ID reach the client only through spawn data.
  */
 package cylatec.entity.item;
 
@@ -54,6 +55,11 @@
 	private byte shipVersion = 0;
 	private UUID shipID;
 	private NBTTagCompound upgrades; //Ship upgrade information
+	/**
+	 * When true and the ship has an owner, only the owner can board it; other players are refused
+	 * with the same message as a refused break. Unowned ships ignore the lock.
+	 */
+	private boolean locked = false;
 	public boolean needsMount = false;
 	/**
 	 * Countdown copied to the client in spawn data along with playerID; while it is above zero,
@@ -159,6 +165,11 @@
 					}
 				}
 			}
+			// A locked ship puts off any player other than its owner, such as one who boarded
+			// before the lock was set.
+			if(locked && owner != null && field_70153_n instanceof EntityPlayer && !belongsToPlayer((EntityPlayer) field_70153_n)) {
+				field_70153_n.func_70078_a(null);
+			}
 		} else if(needsMount) {
 			// Client side only: the local player is mounted again on each update until it reports
 			// this ship as its ridden entity, which clears needsMount.
@@ -287,6 +298,7 @@
 		}
 		
 		tag.func_74774_a("version", shipVersion);
+		tag.func_74757_a("locked", locked);
 	}
 	
 	@Override
@@ -306,6 +318,8 @@
 			upgrades = tag.func_74775_l("upgrades");
 		}
 		shipVersion = tag.func_74771_c("version");
+		// Saves without the key load unlocked.
+		locked = tag.func_74767_n("locked");
 	}
 	
 	@Override
@@ -340,9 +354,15 @@
 	
 	@Override
 	public boolean func_130002_c(EntityPlayer player) {
-		// If another player is already riding, the player is not mounted; otherwise the server
-		// mounts them. Both paths report the interaction as handled.
+		// If another player is already riding, the player is not mounted. A locked, owned ship
+		// also refuses anyone but its owner, telling them on the server. Otherwise the server
+		// mounts them. Every path reports the interaction as handled.
 		if(field_70153_n != null && field_70153_n instanceof EntityPlayer && field_70153_n != player) {
+			return true;
+		} else if(locked && owner != null && !belongsToPlayer(player)) {
+			if(!field_70170_p.field_72995_K) {
+				player.func_145747_a(new ChatComponentTranslation("msg.shipnotyours"));
+			}
 			return true;
 		} else {
 			if(!field_70170_p.field_72995_K) {
@@ -360,6 +380,14 @@
 	public void setOwner(UUID owner, String ownerName) {
 		this.owner = owner;
 		this.ownerName = ownerName;
+	}
+	
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+	}
+	
+	public boolean isLocked() {
+		return locked;
 	}
 	
 	@Override
